The "Please wait" screen restarts its whole wait whenever Android recreates it, for example on rotation. A caller asking for a five-second wait can end up waiting much longer. The timer from the discarded screen also keeps running and later sets a result and calls finish on an activity that is already gone. The screen should carry the unfinished part of the wait over to the new instance, so the total wait matches what the caller asked for. A destroyed screen should never act on its old timer. Starting without extras must still finish at once with the same empty result.

Today the activity reads the long extra "richer" into waitMillis, builds its centred message, and starts a CountDownTimer whose interval equals its total. So onTick does nothing useful and onFinish fires once after waitMillis. onFinish puts an empty "result" extra on an Intent, calls setResult with RESULT_OK and then finish. The timer is an anonymous object that nothing keeps a reference to, and onDestroy only calls super.

Two problems follow. The first is that onCreate always starts a fresh timer from waitMillis, because the incoming icicle bundle is passed to super and then ignored. After a recreation the extras are still there, so the new instance starts the full wait again. The second is that the timer belongs to nothing, so it cannot be cancelled. When the old instance is destroyed on a configuration change, its timer keeps counting. When it expires it calls setResult and finish on an instance the system has already thrown away. At best that does nothing. At worst it is confusing work that runs alongside the new instance's own timer.

Take a concrete case. waitMillis is 5000 and the user rotates at about 2000 ms. Under the present code the new instance waits another 5000 ms, so the caller sees roughly 7000 ms in total, and the orphaned timer fires at 5000 ms on the dead instance. With the change, the remaining time at the last tick before rotation is about 3000 ms. The new instance restores that, finishes around the 5000 ms mark, and the old timer has been cancelled in onDestroy. With no extras, waitMillis is 0 and there is no icicle, so remainingMillis is 0. CountDownTimer calls onFinish immediately from start, which is the same result as today.

To know how much is left, the timer has to record its progress. I keep a remainingMillis field. It starts at waitMillis, or at the saved value when the activity is being recreated. I then give the timer a real tick of 250 ms, TICK_MILLIS, and store millisUntilFinished in onTick. The interval no longer equals the total, so the old comment about onTick being useless becomes false and has to go. onFinish still fires once, after remainingMillis, and it sets remainingMillis to 0 before building the same result Intent. The saved value can lag the true remaining time by up to one tick. That means a recreation can stretch the wait by at most about 250 ms, which is a fair price for an occasional event.

Saving goes through onSaveInstanceState under a key held in STATE_REMAINING. Restoring happens in onCreate before the window setup. I check containsKey, so a bundle the system hands over without our value falls back to waitMillis. The restored value is clamped with Math.max at 0, although onTick never records a negative value anyway. I deliberately do not reread "richer" in that case, because the extra describes the original request and not the time still owed.

The timer construction moves into a small startTimer method that assigns the timer field, and onCreate calls it where the old anonymous timer stood. CountDownTimer.start returns the timer itself, so the assignment needs no extra statement. One subtlety is that with a zero wait, onFinish runs inside start before the field is assigned. That is harmless, because nothing reads the field from onFinish. onDestroy then cancels the timer when one exists. That is what keeps a destroyed instance from calling setResult and finish later. Because onFinish runs on the main thread, as onDestroy does, there is no race between a pending finish and the cancel.

I considered pausing the countdown in onPause and resuming it in onResume. That would also survive recreation. But it changes what the screen does while it is backgrounded, since today the wait keeps running then. It would also make the timer depend on the activity being resumed, and a caller that drives the activity only through creation might never see it finish. Keeping the timer started from onCreate leaves those flows as they are. A retained fragment or a non-configuration instance would be heavier than this screen deserves, given that one long is all the state it has.

Nothing a caller sees otherwise changes. The message text, the full-screen window flags, the RESULT_OK code and the empty "result" extra all stay. Callers that start the activity with a "richer" extra, or with none, get the same behaviour as long as no recreation happens. The window feature is still requested before setContentView, since the restore step only touches fields.

A test should pin down a few things. An activity started without extras finishes with RESULT_OK and an empty "result". After part of a nonzero wait, the saved instance state holds a remaining value below waitMillis and not below zero. A recreated activity given that state finishes after the remaining time and not after the full "richer" delay. Destroying an instance before its wait ends means no result is set on it afterwards. These checks can probably be driven the same way the existing ads test starts the activity, by advancing the main looper's clock, though that helper still has to be checked.

@@ -18,8 +18,15 @@
 import android.widget.TextView;
 
 public class faculty extends Activity {
+    // Key under which the unfinished part of the wait survives a recreation (e.g. rotation).
+    static final String STATE_REMAINING = "faculty.remaining";
+    // Interval at which the timer records how much of the wait is left.
+    static final long TICK_MILLIS = 250;
+
     long waitMillis;
+    long remainingMillis;
     Bundle extras;
+    CountDownTimer timer;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -32,6 +39,13 @@
         } else {
             // getLong returns 0 when the bundle lacks "richer", which also gives no wait.
             waitMillis = extras.getLong("richer");
+        }
+
+        // A recreated activity continues the earlier wait instead of starting it over.
+        if (icicle != null && icicle.containsKey(STATE_REMAINING)) {
+            remainingMillis = Math.max(0, icicle.getLong(STATE_REMAINING));
+        } else {
+            remainingMillis = waitMillis;
         }
 
         // The window feature must be requested before setContentView, or the call throws.
@@ -53,15 +67,21 @@
         rllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rl.addView(tv, rllp);
         setContentView(rl);
-        // Because the interval equals the total, onTick does nothing useful; onFinish fires once
-        // after waitMillis milliseconds.
-        new CountDownTimer(waitMillis, waitMillis) {
+        startTimer();
+
+    }
+
+    // Runs the remaining part of the wait; onTick records progress so it can be saved, and
+    // onFinish fires once after remainingMillis milliseconds.
+    void startTimer() {
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 Intent intent = new Intent();
                 // The result carries an empty string, so a caller learns only that the wait ended.
                 intent.putExtra("result", "");
@@ -69,12 +89,21 @@
                 finish();
             }
         }.start();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Stop the wait so a destroyed instance never sets a result or finishes after the fact.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
